The advertising-slot booking screen always opens on the "全部" page. A caller that already knows which status the user cares about, for example a flow that ends on an unpaid or a cancelled booking, cannot land the user on that page, and the user has to find the right tab by hand. Callers should be able to ask for a status page when they open the screen, and also when they bring an open screen back to the front. A missing or invalid request should still show the all-orders page, and existing callers should keep behaving exactly as they do now.

Today the screen builds five pages in `initPagerTab` in a fixed order: all, unpaid, in progress, finished and cancelled. It binds them to a `ViewPager` and links the tabs with `setupWithViewPager`. Nothing ever chooses a page except the EventBus handler, which calls `mViewPager.setCurrentItem(0)` when it gets the string "event_pay_to_order_activity". So the first page a user sees is always index 0, the position the pager starts at, and no caller can influence that.

The only ways the program reaches this screen go through `PayUtils.startPayActivity(mContext, billId, AdvScheduleActivity.class)`, from the details screen and from the all-orders fragment. Those calls pass the context, a bill id and the class, and nothing else. Whatever I add has to keep that route working unchanged, so the default with no extra present must stay the all-orders page.

I want an intent extra that carries the page position, plus public constants that name the five positions. Those constants are what a caller would write, so they become part of the class's public surface. They have to match the order in which `initPagerTab` appends fragments and titles. The javadoc on `initPagerTab` already says that index 0 is the all-orders page. I extend it to say that the constants name these positions and that a new page needs its own constant appended in the same place. Otherwise the next person who reorders the list silently breaks every caller.

A small static launcher that builds the intent, puts the extra and starts the activity saves each caller from repeating that. It also puts the `FLAG_ACTIVITY_NEW_TASK` decision in one place. Starting an activity from a non-activity context without that flag throws. The launcher adds the flag only when the context is not an `Activity`, so an ordinary launch from another screen stays in the same task. This needs imports for `Activity`, `Context` and `Intent`.

Reading the request belongs in one helper that both entry points share. It takes the intent and returns `TAB_ALL` for a null intent or for a missing extra, because `getIntExtra` falls back to the default I pass. It also returns `TAB_ALL` for any value below 0 or not below `mFragmentList.size()`. I prefer this explicit fallback over handing the raw value to `setCurrentItem`. The pager probably clamps an out-of-range index to the nearest end, so a stray 7 would open the cancelled page. That would look deliberate. Falling back to the all-orders page is the honest result for a request the screen does not understand.

Checking against `mFragmentList.size()` rather than a literal 5 keeps the bound correct if a page is added. It does rely on `initPagerTab` having filled the list first. In `initData` the call to the helper comes directly after `initPagerTab()`, and in `onNewIntent` the activity has already been created. Both callers therefore see the full list.

In `initData` I apply the result with `setCurrentItem(tab, false)`. Animating a scroll before the first frame would just be noise. Doing this right after the adapter is set means the first page drawn is the requested one, not page 0 followed by a jump.

The second entry point is `onNewIntent`. If the activity is already on the stack and something brings it forward with a new intent, `onCreate` does not run again, so `initData` never sees the new extra. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent()` stays truthful for later code, and select the requested page. Whether `PayUtils` relaunches with a flag that reuses the existing instance still has to be checked. If it creates a fresh instance instead, `initData` covers the case. If it reuses one and the intent has no extra, the helper returns `TAB_ALL`. That matches what the EventBus handler already does after payment, so the two paths do not fight each other.

For the event handler itself I only swap the literal 0 for `TAB_ALL`. The event string, the `TextUtils.equals` check and the null tolerance described in its comment all stay as they are. A null event or any other string still leaves the page alone.

Recreation after a configuration change needs some care. `initData` runs again, builds fresh pages and selects the tab from the original intent. The pager then probably restores its own saved position afterwards, during the activity's state restore, so a user who switched tabs keeps their tab instead of being thrown back to the launch request. I rely on that framework behaviour rather than saving the position myself. A second copy of the same state would only add a way to disagree. The header comment at the top of the class describes how the screen is set up, so I add a sentence saying that callers can choose the first page at launch and when bringing the screen back.

Here are some concrete cases. An intent from `PayUtils` with no extra shows index 0, the all-orders page, today, and after the change `getIntExtra` returns `TAB_ALL`, which is 0, so nothing changes. An intent carrying the extra with value 1 shows page 0 today because the extra is ignored. After the change it opens on "待付款", the `NoPayFragment` page. The value 4 opens "已取消". The value 7, and likewise -1, fails the bound check against a list size of 5 and opens the all-orders page. A new intent with value 2 delivered to a running instance moves the pager to "进行中" without recreating anything.

A test should pin down the mapping from constants to titles: position `TAB_NO_PAY` must carry "待付款" and `TAB_CANCEL` must carry "已取消", so a reorder in `initPagerTab` fails loudly. It should check that a launch without the extra and a launch with an out-of-range value both land on position 0. It should check that a valid value lands on that position on first creation. Finally, it should check that `onNewIntent` with a valid value switches the current item, and that the string event still returns to 0 afterwards.

@@ -3,9 +3,14 @@
  * looks up the pager and the tabs. initData then builds the pages through initPagerTab, which
  * reads those two fields, so initView must have run first or they are still null. A string event
  * from EventBus, delivered on the main thread, can send the pager back to its first page.
+ * Callers may ask for the page shown first through an intent extra, both when the screen is
+ * created and when an existing instance receives a new intent; an unknown value shows page 0.
  */
 package com.sytavel.pagemine.schedule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,19 @@
  * 广告位预定
  */
 public class AdvScheduleActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the page to show first. Missing or out-of-range
+     * values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page positions, in the order initPagerTab appends them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_UNDER_WAY = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCEL = 4;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Fragment mAllFragment;
@@ -40,6 +58,20 @@
     private Fragment mCancelFragment;
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the booking list on the given status page. Values outside TAB_ALL..TAB_CANCEL
+     * fall back to the all-orders page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp);
@@ -60,13 +92,15 @@
     protected void initData() {
 
         initPagerTab();
+        mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
 
     /**
      * Fragments and titles are appended in matching order because the adapter pairs them by
      * position, so the fragment at index i gets the title at index i. Index 0 is the all-orders
-     * page that the event handler returns to.
+     * page that the event handler returns to. The TAB_ constants at the top of the class name
+     * these positions, so a new page must be appended here and given its own constant.
      */
     private void initPagerTab(){
 
@@ -106,8 +140,30 @@
         // TextUtils.equals accepts null, so a null event is ignored, and any other string leaves
         // the current page unchanged.
         if(TextUtils.equals(event, "event_pay_to_order_activity")){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_ALL);
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(readRequestedTab(intent), false);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or TAB_ALL when the intent is null, carries no
+     * request, or asks for a position that initPagerTab did not create.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
